Once a learner opens a document on the video screen, there is no way back to the video. Picking another video loads it but leaves the document on top, and picking the one already playing does nothing. Slow or failed document loads can also record a page against the wrong document, and a recreated screen forgets what was open.

Let learners move both ways through an entry labelled 返回视频 or 返回文档. The latest pick should win, each page should be recorded for the document actually shown, and recreation should bring back the current video and the document in front.

The container holds two views, the player and the document pager, and whichever was brought forward last is what the learner sees. Nothing in the class remembers which one that is. The document path ends by shrinking the player to its tiny window and bringing the pager forward. The video path resets the player, sets the new video up and plays it, and never brings the player forward again. So after the first document the pager stays on top for the rest of the visit, whatever is picked.

The early return for an item that is already playing makes this worse. It is right while the video is visible, because restarting would be pointless. With a document covering the container, though, tapping that same video is the most natural way to ask for it back, and the tap is ignored.

The second problem is how docData is used. It is replaced at the moment of the tap, before any pages have arrived, while the pager goes on showing the previous document. Saving then pairs docData with the page index of the pager, and between the tap and the response those two belong to different documents.

Take document A open at page index 12, and a tap on B whose pages never arrive. The present lines save A with 12, set docData to B and leave A in the pager. When the screen is left, B gets 12 as its last page, although nobody has opened it. If docData changes only once B's pages are in hand, it still means A at that point, so A is saved with 12 and B is left alone.

Overlapping requests have the same root. If A and then B are tapped and A's pages arrive last, the handler combines docData, which is B, with A's list, so B's record ends up on A's pages. I want each response to carry the item it was asked for and to be dropped when that item is no longer the latest pick. A then finds that the remembered pick is not A and returns without touching the pager.

That check has to cover videos too, since both kinds of item compete for the same container. One field holding the latest pick is enough: it is set at the top of the click handler for every item and cleared when its result is used. Separate markers for documents and videos would still let a slow document cover a video chosen after it. Comparing object identity suits this, because the response closes over the very object that was tapped, and I avoid assuming anything about how the model compares itself.

For the way back I need to know which view is in front, and addToContainer is the one place that decides it. Recording the view there is more reliable than a flag set by each path, because a future path that brings a view forward cannot forget it. The gravity sensor handling already sits in that method and turns itself off when the view is not the pager, so bringing the player forward through it gets that right without extra work.

The entry itself is a small label over the container, built in code like the player and the pager. It appears with the first document and reads 返回视频 while the document is in front and 返回文档 while the video is. It sits at the right edge, vertically centred, because the pager shows a full screen icon and the corners are the likeliest places for controls. Its position on a real device still has to be looked at. I considered making the back key return to the video, but the back key already leaves the screen, and changing that would surprise people more than a visible label.

Returning to the video uses the sequence the class already uses for a newly picked one: reset, set up, play, now with the player brought forward before playback. I see no call in these lines that simply undoes the tiny window, so I do not invent one. The player asks its listener for the last position, so playback probably resumes near where it was, but whether a reset stores the position first has to be checked. Going back to the document needs no request at all: the pager still holds its pages, so shrinking the player and bringing the pager forward is enough.

A tap on the entry is also a choice, so it clears the latest pick. Otherwise someone who asks for a document and then goes back to the video would be pulled away when the pages arrive. For the video that is already playing, the early return stays when no document is in front, and otherwise the item goes through the launcher like any other. I prefer that to restarting the remembered video directly, because the playing mark may be set while an item is still loading, and then the two would differ.

Saving follows from the same idea. A page can only change while the document is in front, so that is the condition for recording it, and the record is made when the document gives way to a video, when another document's pages replace it, or when the screen is left. Subscribers to update_res will notice a shift in timing: the outgoing document is posted when its successor arrives rather than at the tap. In exchange, pages turned during a slow load are counted, and a document that has been put behind the video is not stamped with a new modification time later on.

Recreation is the remaining way to lose the place. The launch extras only describe the first video, so a screen rebuilt by the system starts over from it. I keep the current video, and the document if it is in front, in the instance state, with the document's last page refreshed first. They have to be read before the base onCreate runs, because the setup methods probably run inside it. The restored document then becomes the latest pick and is requested after playback starts, so it takes the ordinary loading path and gives way to anything tapped meanwhile. That the model writes its last page when parcelled is probably so, and worth confirming.

A fresh launch has no saved state, so the current video falls back to the launch resource, the visit is recorded as before, and no document is requested. I know of a test that launches this screen by class name, and for a launch like that nothing is different: the entry is not even created until a document has been shown. The tabs still receive the launch resource, so which row the list marks after a recreation is a separate matter.

Tests should pin down the pairing first: with A at index 12 and B failing, leaving must record A and never B. Then two documents answered in reverse order must leave the second one showing, and a video picked over a document must end up in front with the label reading 返回文档. Tapping the playing video must still do nothing when no document covers it. Finally, saving state with a document in front and recreating should request that document once and open it at the stored page.

@@ -3,8 +3,11 @@
  * a notes tab, and swaps that container to a document pager when a document item is picked.
  * startVod packs the extras and processExtraData reads them back. initView then builds the tabs,
  * the player and the help entry, and doBusiness records the visit and starts playback.
- * videoPlayer, docPagerView and docData are shared across the click handlers; docData is the open
- * document, whose current page is saved when another document is chosen or the screen is left.
+ * videoPlayer, docPagerView and docData are shared across the click handlers; docData is the
+ * document held by the pager, whose current page is saved when it gives way to a video or to
+ * another document, and when the screen is left while it is in front.
+ * An entry over the container switches between the video and the document, and the current video
+ * and the document in front are carried through a recreation of the screen.
  * Playback positions are kept in preferences under a key made from the user id and the video path.
  */
 package com.zaldaza.univ.ui.res;
@@ -82,12 +85,40 @@
      * second.
      */
     private final String VIDEO_NOTICE = "笔记", VIDEO_RES = "资源";
+    /**
+     * Texts of the switch entry, named after the view it leads to.
+     */
+    private final String BACK_TO_VIDEO = "返回视频", BACK_TO_DOC = "返回文档";
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_DOC = "state_doc";
     private ResData resData;
     /**
-     * The document currently shown in docPagerView, or null if none has been opened;
-     * saveDocLastPager uses it.
+     * The document whose pages docPagerView holds, or null if none has been opened. It is replaced
+     * only once the pages of the next document have arrived, so it always matches the pager.
      */
     private ResData docData;
+    /**
+     * The resource whose video is set up in videoPlayer; the launch resource until another video
+     * is opened.
+     */
+    private ResData currentVideo;
+    /**
+     * The item picked last, as long as its result has not been used. A result that belongs to any
+     * other item is out of date and is dropped.
+     */
+    private ResData pendingItem;
+    /**
+     * The view addToContainer brought forward last, either videoPlayer or docPagerView.
+     */
+    private View frontView;
+    /**
+     * The label over the container that switches between video and document; null until the first
+     * document is shown.
+     */
+    private TextView switchEntry;
     private ArrayList<Parcelable> videoAllReslist;
     private String enterType;
     private boolean isTrial;
@@ -237,9 +268,11 @@
             }
         });
 
-        // The player starts with the launch resource's video; playback itself begins in
-        // doBusiness.
-        videoPlayer.setUp(resData.getVideo());
+        // The player starts with the launch resource's video, or with the one that was open when
+        // the screen was recreated; playback itself begins in doBusiness.
+        if (currentVideo == null)
+            currentVideo = resData;
+        videoPlayer.setUp(currentVideo.getVideo());
         videoPlayer.setCanDownload(false);
         addToContainer(videoPlayer);
 
@@ -276,6 +309,84 @@
         if (docPagerView != null)
             docPagerView.setUseGravitySensor(view == docPagerView);
         view.bringToFront();
+        frontView = view;
+        updateSwitchEntry();
+    }
+
+    private boolean isDocInFront() {
+        return docPagerView != null && frontView == docPagerView;
+    }
+
+    /**
+     * Loads the video of the given resource into the player, brings the player in front of the
+     * document and starts playback.
+     */
+    private void showVideo(ResData video) {
+        // The page is recorded while the document is still in front; it cannot change afterwards.
+        saveDocLastPager();
+        currentVideo = video;
+        // The reset also covers a player that was left in the tiny window by showDoc.
+        videoPlayer.resetPlayer();
+        videoPlayer.setUp(video.getVideo());
+        videoPlayer.setCanDownload(false);
+        addToContainer(videoPlayer);
+        videoPlayer.play();
+    }
+
+    /**
+     * Brings the document pager, with the pages it already holds, in front of the player.
+     */
+    private void showDoc() {
+        videoPlayer.enterTinyWindow();// 切换成小窗口
+        addToContainer(docPagerView);
+    }
+
+    private void switchFrontView() {
+        // Using the entry is a choice of its own, so an item that is still loading must not
+        // replace the view chosen here.
+        pendingItem = null;
+        if (isDocInFront()) {
+            showVideo(currentVideo);
+        } else {
+            showDoc();
+        }
+    }
+
+    private void updateSwitchEntry() {
+        // Without a document there is nothing to switch to.
+        if (docPagerView == null) return;
+        if (switchEntry == null)
+            switchEntry = createSwitchEntry();
+        switchEntry.setText(isDocInFront() ? BACK_TO_VIDEO : BACK_TO_DOC);
+        // The view brought forward last would otherwise cover the entry.
+        switchEntry.bringToFront();
+    }
+
+    private TextView createSwitchEntry() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (12 * density);
+        int verticalPadding = (int) (6 * density);
+
+        TextView entry = new TextView(this);
+        entry.setTextColor(Color.WHITE);
+        entry.setTextSize(12);
+        // Translucent black keeps the label readable on white pages as well as on video.
+        entry.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        entry.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchFrontView();
+            }
+        });
+
+        // The middle of the right edge stays clear of controls in the corners.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        videoContainer.addView(entry, params);
+        return entry;
     }
 
     @Override
@@ -293,7 +404,24 @@
         // Window format and keep-screen-on flag are set before the base class's onCreate runs.
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The saved items are read first, so that initView and doBusiness can rely on them.
+        if (savedInstanceState != null) {
+            currentVideo = savedInstanceState.getParcelable(STATE_VIDEO);
+            // The document counts as the latest pick; doBusiness requests its pages again.
+            pendingItem = savedInstanceState.getParcelable(STATE_DOC);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_VIDEO, currentVideo);
+        // A document behind the video is left out; its page was recorded when it was covered.
+        if (isDocInFront()) {
+            docData.setLastPage(docPagerView.getPageIndex());
+            outState.putParcelable(STATE_DOC, docData);
+        }
     }
 
     private DocPagerView docPagerView;
@@ -341,27 +469,25 @@
     }
 
     @Override
-    public void resItemClick(ResData resData) {
+    public void resItemClick(final ResData resData) {
+        // The latest pick wins: results of items picked earlier are dropped from here on.
+        pendingItem = resData;
         if (resData.isDoc()) {
-            // The current document's page is saved before docData is replaced, so the position
-            // recorded belongs to the document being left.
-            saveDocLastPager();
-            this.docData = resData;
+            // The current document stays open, and docData with it, until the new pages arrive.
             loadDataFromServer(resData);
         } else {
-            // Clicking the video that is already playing does nothing; any other item is opened
-            // through ResourceLauncher, and its result resets the player, loads its video and
-            // starts playback.
-            if (resData.isPlaying()) return;
+            // Clicking the video that is already playing does nothing unless a document covers it;
+            // any other item is opened through ResourceLauncher, and its result is loaded into the
+            // player, which comes to the front and starts playback.
+            if (resData.isPlaying() && !isDocInFront()) return;
             ResourceLauncher.open(
                     getCompatActivity(), resData,
                     new ProgressSubscriber<ResData>(mActivity) {
                         @Override
                         public void onNext(ResData o) {
-                            videoPlayer.resetPlayer();
-                            videoPlayer.setUp(o.getVideo());
-                            videoPlayer.setCanDownload(false);
-                            videoPlayer.play();
+                            if (pendingItem != resData) return;
+                            pendingItem = null;
+                            showVideo(o);
                         }
                     }
             );
@@ -385,8 +511,9 @@
     }
 
     private void saveDocLastPager() {
-        // Needs both an open document and its pager; otherwise there is no page to save.
-        if (docData == null || docPagerView == null) return;
+        // Pages can only be turned while the document is in front; once it is covered by the
+        // video, its page has already been saved.
+        if (!isDocInFront()) return;
         docData.setLastPage(docPagerView.getPageIndex());
         // The modification time is the current time in seconds, narrowed to an int.
         docData.setModTime(new Long(DateUtils.getCurrentTimeSeconds()).intValue());
@@ -395,7 +522,11 @@
         EventCenter.getInstance().post("update_res", docData);
     }
 
-    private void handleDocData(List<DocPage> data) {
+    private void handleDocData(ResData doc, List<DocPage> data) {
+        // The pager still shows the previous document here, so its page is saved before docData
+        // is replaced together with the pages.
+        saveDocLastPager();
+        docData = doc;
         // The document pager is created once and reused for every later document.
         if (docPagerView == null) {
             docPagerView = new DocPagerView(this)
@@ -405,18 +536,20 @@
         }
         docPagerView.setData(docData, data)
                 .setPageIndex(docData.getLastPage());
-        videoPlayer.enterTinyWindow();// 切换成小窗口
-        addToContainer(docPagerView);
-    }
-
-    private void loadDataFromServer(ResData resData) {
+        showDoc();
+    }
+
+    private void loadDataFromServer(final ResData resData) {
         ApiClient.getInstance().loadDocPages(resData)
                 .observeOn(MainThreadSchedulers.mainThread())
                 .as(this.<List<DocPage>>bindLifecycle())
                 .subscribe(new ProgressSubscriber<List<DocPage>>(mContext) {
                     @Override
                     public void onNext(List<DocPage> data) {
-                        handleDocData(data);
+                        // Pages of a document that is no longer the latest pick are dropped.
+                        if (pendingItem != resData) return;
+                        pendingItem = null;
+                        handleDocData(resData, data);
                     }
                 });
     }
@@ -437,6 +570,9 @@
         // created in initView.
         UnivApi.getInstance().recordResourceVisit(this, univKnow.getPlanclassesId(), univKnow.getClassesId(), resData.getId());
         videoPlayer.play();
+        // Only a recreated screen has a pick at this point: the document that was in front.
+        if (pendingItem != null)
+            loadDataFromServer(pendingItem);
     }
 
     public long getLastTime(String path) {
